Pausing the queue only stops new messages from being taken. Messages already launched but still waiting for a concurrency permit go out anyway, so a pause can be followed by a whole backlog of dispatches. Pausing should hold every dispatch that has not begun until the queue resumes, and leave running ones alone.

The loop consults `pausedState` in one place, before it waits for the next message. Each message it takes is marked `PROCESSING`, recorded in `pendingMessages` and handed to `scope.launch`, and the permit is acquired inside the launched coroutine. The loop therefore never waits for a permit, and a burst of messages quickly becomes a set of coroutines queued on `concurrencyLimiter`. None of them looks at `pausedState` again, and the present comment admits that a pause does not stop dispatches already launched. A message that arrives when the loop is already waiting for one also slips through, because the pause check has already passed.

Suppose the limiter has 2 permits, 5 messages arrive together, and the pause comes while the first 2 are dispatching. Today the other 3 call `dispatchMessage` as soon as permits free up, so all 5 go out. With a second pause check 2 of them acquire permits but suspend before `dispatchMessage`, and the third keeps waiting for a permit, so only the 2 running ones finish until `pausedState` becomes false. Likewise, a single message that arrives just after a pause is dispatched at once today, and will be held instead.

The check has to sit inside `withPermit`. If it came before, a coroutine could pass it, wait a long time for a permit, and then dispatch during a pause that began meanwhile. Holding permits during a pause costs little, since the dispatches they would admit are meant to wait too. Acquiring the permit in the loop before receiving would bound the backlog, but a slow dispatch would then hold up receiving. Both checks need the same wait, so I put it in one small private function. It keeps the present `if`, which returns immediately when nothing is paused.

The wait belongs inside the existing `try`, so cancelling the scope during a pause rethrows `CancellationException` and still runs `updateQueueStatus()`. A held message keeps the status `PROCESSING` and stays eligible for `clearQueue` to fail its callback, so the comment on `pendingMessages` should mention the pause. Whether a message cleared in that state is still dispatched afterwards depends on `dispatchMessage` and has to be checked; the same question already exists for messages waiting for a permit. A pause landing between the check and the call still lets that one dispatch start, which I accept. Tests should pin down that waiting messages stay undispatched during a pause, that all of them go out after resuming, and that a running dispatch completes.

@@ -17,17 +17,20 @@
 import kotlinx.coroutines.sync.withPermit
 import us.zoom.proguard.ZmLog
 
+// Returns at once unless the manager is paused, otherwise suspends until pausedState emits false.
+private suspend fun MessageOperationManager.awaitResume() {
+    if (pausedState.value) {
+        pausedState.first { !it }
+    }
+}
+
 internal suspend fun MessageOperationManager.processMessageQueue(scope: CoroutineScope) {
     ZmLog.info("MessageOperationManager", "Message queue processor started")
 
     try {
         while (scope.isActive) {
-            // Check if paused
-            if (pausedState.value) {
-                // first suspends until the flow emits false, so a pause stops new receives but not
-                // dispatches already launched.
-                pausedState.first { !it }
-            }
+            // A pause stops new receives here and holds launched dispatches that have not begun.
+            awaitResume()
 
             try {
                 // Wait for next message or cancellation
@@ -38,7 +41,7 @@
                 // Update status and track as pending BEFORE processing
                 message.status = MessageStatus.PROCESSING
                 // Recorded before launch so clearQueue can fail this message's callback while it
-                // waits for a permit or runs.
+                // waits for a permit, is held by a pause or runs.
                 pendingMessages[message.messageId] = message
 
                 scope.launch {
@@ -46,6 +49,9 @@
                     // dispatches, and it releases the permit even if dispatch throws.
                     concurrencyLimiter.withPermit {
                         try {
+                            // Checked once the permit is held, because a pause may have begun
+                            // while this message was waiting for it.
+                            awaitResume()
                             dispatchMessage(message)
                         } catch (e: CancellationException) {
                             // Re-throw cancellation to propagate structured concurrency
